Code that needs the experiment ids right after start gets null from getExpIds and cannot learn when they arrive; only reports can wait. Let callers ask to be handed the ids once, immediately if they exist, otherwise when a fetch has ended.

Waiting for ids is something only reports can do today. The pendingReports queue holds maps, and flushReports stamps each with "exp_ids" and uploads it. Any other consumer has to take whatever getExpIds returns at that moment. One caller copies that value straight into a token entity, so an early call there can probably carry null, and nothing tells it later that the ids exist.

Polling getExpIds would push timing onto every caller, and blocking in it could stall the main thread. flushReports already drains the reports that wait for ids, so a second queue emptied there fits with little new state. I pass the ids as an argument rather than accept a bare Runnable, so the receiver does not have to read them again. Reports still go first, so a callback that throws cannot hold up those already queued.

Suppose ids are null and a caller registers: today its only option is getExpIds, which gives null and nothing more. With the new method the callback is queued, and when flushReports later runs with ids "a,b" it receives "a,b" once. If ids are already "a,b", it receives them before the method returns. An empty string is not null, so it is delivered too; otherwise a caller could wait forever on a user without ids. If ids are null when flushReports runs, the callbacks stay queued for the next drain, while reports go out as they do now.

Registration and draining both hold the instance monitor, so a callback cannot slip in between the null check and the drain. The price is that callbacks run under that monitor, on whichever thread drains, so the comment asks for them to be short. Registering goes through getExpIds, so it can also start a fetch. A test should pin down immediate delivery, queued delivery exactly once, delivery of the empty string, and that null ids leave the callback waiting.

@@ -53,6 +53,7 @@
      */
     private volatile boolean requesting = false;
     private Queue<Map<String, String>> pendingReports = new ArrayDeque<>();
+    private Queue<ExpIdsCallback> pendingCallbacks = new ArrayDeque<>();
     /**
      * Taken when the instance is built; used to hold off fetches that have no open id for the
      * first 8 seconds.
@@ -246,7 +247,7 @@
 
     /**
      * Drains the whole queue, adding "exp_ids" to each map in place before handing it to
-     * ReportUploader; an empty queue does nothing.
+     * ReportUploader, then hands the ids to the waiting callbacks unless the ids are null.
      */
     private synchronized void flushReports() {
         LogUtils.debug("ExpIdsManager", "report: ");
@@ -258,7 +259,27 @@
             MapUtils.safePut(map, "exp_ids", expIds);
             ReportUploader.upload(map);
         }
-
+        String ids = expIds;
+        while (ids != null && !pendingCallbacks.isEmpty()) {
+            pendingCallbacks.poll().onExpIds(ids);
+        }
+    }
+
+    /**
+     * Hands the ids to the callback once: at once if they exist, otherwise from flushReports, on
+     * the thread that runs it. The instance lock is held meanwhile, so keep callbacks short.
+     */
+    public synchronized void whenExpIdsReady(ExpIdsCallback callback) {
+        String ids = getExpIds();
+        if (ids == null) {
+            pendingCallbacks.offer(callback);
+            return;
+        }
+        callback.onExpIds(ids);
+    }
+
+    public interface ExpIdsCallback {
+        void onExpIds(String expIds);
     }
 
     public String getExpIds() {
